Other parts of the app sometimes need the user to be signed in, for example before cloud sync. Today the only way to get there is to open the settings screen and then tap a sign-in entry. There is no way to open settings so that it goes straight to the QQ/WeChat sign-in chooser. I want a caller to be able to open the settings screen with a request to show that chooser.

- If nobody is registered, the chooser should appear once the screen comes up.
- A registered user should just see settings.
- The chooser must not pop up again when the screen is recreated after a night-mode switch.

At the moment the settings screen offers sign-in only in response to taps. The sign-in chooser appears only through the click handlers. `login`, `gotoVip` and `sycnWebDav` call `showLoginChooser()` when `VipUtils.isRegistered()` is false, and `sycnCloud` gets there through `login`. `onCreate` never reads the launching intent. So another screen that wants the user signed in can open this activity, but the user then has to find and tap a sign-in entry themselves. That is the gap: there is no launch-time request for sign-in.

The natural place for such a request is a boolean intent extra. I will give its key a public constant next to `NO_VALUE`, so callers do not spell the string themselves. I will also add a small static factory that builds the intent with the flag set or cleared. Both are additive. Nothing that builds a plain `new Intent(this, SettingActivity.class)` today changes: the extra defaults to false, and the screen behaves exactly as before.

The actual decision lives in one new method that takes an intent:

- If the extra is absent or false, it returns.
- Otherwise it removes the extra from the intent, so a later pass over the same intent object cannot show the chooser a second time.
- It then returns if `VipUtils.isRegistered()` is true, because a signed-in user has nothing to choose.
- Only in the remaining case does it post `showLoginChooser()` through the activity's existing `handler`.

I post rather than call directly. At the end of `onCreate` the window is not attached yet, and `showLoginChooser()` builds a `bottomItemChooseDialog` popup that needs the window to be there. Running it one message later, after the first layout pass is queued, is the least invasive way to wait. The posted runnable also checks `isFinishing()`, so a screen that is closed immediately does not try to show a popup on a dying activity.

The call sits at the very end of `onCreate`, guarded by `bundle == null`. This placement matters because of the night-mode handling in `onConfigurationChanged`, which calls `recreate()`. A recreated activity receives the same launching intent again and a non-null saved-state bundle. Without the guard, a user who opened settings for sign-in, dismissed the chooser and then switched to dark mode would see the chooser pop up unasked. With the guard, only a genuinely fresh start honours the request. By the end of `onCreate` the `loadingDialog` already exists and `QqSession.instance` has this screen's `loginCallback`. A QQ choice from the auto-shown chooser therefore takes the same path as one from a tapped entry: `SettingsItemListener` shows its "QQ授权中" progress on `loadingDialog`.

I also override `onNewIntent`. If the activity is ever delivered a new intent while it is on top, for instance with a single-top launch, the new intent goes through `setIntent` and then through the same method. A request that arrives while the screen is already open is then handled the same way. If the manifest never routes new intents here, the override simply never runs, which costs nothing. I declare it public, like the existing `onActivityResult` override.

I considered some alternatives that the code itself suggests:

- Putting the check into `onResume` would fire on every return from a sub-screen. That is wrong, because a user who cancels the chooser and visits "about" would be asked again.
- Calling `login(view)` instead of `showLoginChooser()` is also wrong. For a registered user `login` shows the sign-out confirmation, which is exactly what a "please sign in" request must never trigger.
- Checking registration at the call site is not enough either. The state could change between building the intent and the screen starting, so the screen itself re-checks `VipUtils.isRegistered()`.

Some example traces:

- An intent from the new factory with `showLogin` true, a fresh start (`bundle` null) and no registered user. Today the extra is ignored and the user sees only the settings list. With the change, the chooser with "QQ登录" and "微信登录" appears right after the screen is laid out.
- The same intent with a registered user. Today the result is only the settings list, and afterwards it is the same, with the extra cleared.
- A night-mode `recreate()` after that first launch. `bundle` is non-null, so the new instance does nothing extra.
- A plain intent without the extra. `getBooleanExtra` returns false and nothing differs from the present behaviour.

There is one subtle interaction with removing the extra. It only alters the `Intent` object held by this activity, and nothing else in the screen reads that key. Everything else on the screen is untouched: the broadcast receiver, `broadcastRefresh`, the scroll and spring-back listeners, and the QQ callbacks.

A test should pin down five things:

- A fresh launch with the flag and an unregistered user posts exactly one chooser.
- The same launch with a registered user shows none.
- A recreate with a saved bundle shows none.
- A launch without the extra behaves as before.
- `onNewIntent` with the flag on an already visible screen shows the chooser once.

For the registered and unregistered cases the test can drive `VipUtils`' stored user data. For the check on the intent after handling, it can read `getIntent()` and assert that the extra is gone.

@@ -85,6 +85,11 @@
 
 public class SettingActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Boolean intent extra. When true and no user is registered, the sign-in chooser opens as soon
+     * as the screen is first created, so other screens can send the user straight to sign-in.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "showLogin";
     public CacheSettingBinding binding;
     /**
      * Set in onCreate to 70 dp in pixels; titleThreshold is given the same value.
@@ -177,12 +182,30 @@
         activity.sendBroadcast(intent2);
     }
 
+    /**
+     * Builds an intent for this screen. With showLogin set, an unregistered user sees the sign-in
+     * chooser right away; a registered user just gets the settings screen.
+     */
+    public static Intent createIntent(Context context, boolean showLogin) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Hands the result to the QQ SDK with the session's handler, so sign-in results reach the
         // callback set in onCreate. QqSession.instance must already exist, which onCreate ensures.
         Tencent.onActivityResultData(requestCode, resultCode, intent, QqSession.instance.handler);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to an already open screen is handled like one at launch.
+        setIntent(intent);
+        handleLoginRequest(intent);
     }
 
 
@@ -297,6 +320,12 @@
 
         ((LinearLayout) binding.listView).setOnLongClickListener(new LongPressActionListener(this, 2));
 
+        // Only a fresh start honours the sign-in request. A recreated screen (bundle != null), for
+        // example after a night-mode change, must not pop the chooser up again.
+        if (bundle == null) {
+            handleLoginRequest(getIntent());
+        }
+
 
     }
 
@@ -316,6 +345,29 @@
         BasePopupView popupView = new bottomItemChooseDialog(this, new SettingsItemListener(this), list);
         popupView.popupInfo = new PopupInfo();
         popupView.show();
+    }
+
+    /**
+     * Opens the sign-in chooser when the intent asks for it and nobody is registered yet. The
+     * extra is removed first so the same intent cannot show it again. The chooser is posted so
+     * that it is shown once the window is attached.
+     */
+    public final void handleLoginRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_LOGIN);
+        if (VipUtils.isRegistered()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoginChooser();
+                }
+            }
+        });
     }
 
 
